The cart page only gets its list when it first opens. If it opens with an empty cart and items appear later, a cart update asks for the shipping cost but never attaches a list or leaves the empty message. Once the last item is removed, the page stays on "cart empty" even after items come back. A shipping reply that lands after the cart emptied also writes a total made of shipping alone. The page should follow the cart between its empty and filled states on every update, and show totals only for a cart that holds items.

Today the page decides its shape once, in afterViews. It takes the shared Cart, and if it is empty it calls showProgress(null) and returns before any adapter or layout manager is set. Otherwise it attaches a CartAdapter, sets a LinearLayoutManager, calls showProgress(false) and asks the Repository for the shipping cost. After that, onCartUpdate only patches things up. It refreshes the badge, calls notifyDataSetChanged if an adapter exists, and then either calls showProgress(null) for an empty cart or requests the shipping cost again.

The weakness is that onCartUpdate can move the page into the empty state but never out of it. Its non-empty branch sends a new cost request and nothing else. It never calls showProgress(false), so a page that has gone to the empty panel keeps showing it. If the page was opened empty, there is also no adapter and no layout manager on the RecyclerView. Even if the content panel were shown, it would have no rows.

Two paths reach this state. In the first, the page opens empty and a CartUpdateEvent arrives with items in the cart. The badge shows the new count and a cost request goes out. The reply writes the shipping and total texts into a content panel that is hidden and has no list, while the user still sees the empty message. In the second, the user removes the last item and the page switches to empty. Any later update that brings items back leaves the empty message up.

A related defect sits in onShippingCostLoaded. It computes the total from the cart as it is when the reply arrives, not as it was when the request went out. Suppose a request is in flight when the last item goes, and the reply then arrives. The handler adds the shipping charge to the total price of an empty cart, which is probably 0.0. With a 60.0 shipping charge, txtTotal becomes "60.0" for a cart with nothing in it. The text sits behind the empty panel, and it is the first thing visible if the content panel is shown again before the next reply lands.

My plan is to move the "make the page match the cart" logic into one private method, showCart, and call it from both afterViews and onCartUpdate. That way the first render and every later render go through the same rules. The method first refreshes the adapter if one exists, so the list never lags behind the data, even while hidden. It then shows the empty panel and returns if the cart is empty. Otherwise it attaches a new CartAdapter if none is attached yet, calls showProgress(false), and requests the shipping cost. The existing comment about the content panel appearing before the cost arrives stays true and moves with the code.

I could instead patch onCartUpdate by adding a showProgress(false) and an adapter check to its else branch. That would leave two copies of the same decision, one in afterViews and one in the handler, and they have already drifted apart once. The afterViews copy sets the layout manager and the handler copy does not. One method removes that gap for good.

The layout manager is a separate concern from the adapter. It only needs to be set once and does not depend on the contents. So afterViews sets it unconditionally, before calling showCart. A page opened empty then already has a layout manager when the first item brings an adapter with it. showCart never touches the layout manager, so repeated updates do not replace it.

For the stale reply, onShippingCostLoaded reads the cart once into a local and returns early when it is empty. The empty panel is what the user sees in that case, so there is nothing to show. Skipping the write means the texts keep their earlier values. When items return, showCart sends a fresh request and the next reply overwrites them. Non-empty carts behave exactly as before: price plus shipping, so 1200.0 and 60.0 still give "1260.0".

Here are the two cases with concrete values. First, a page opened with an empty cart, then a CartUpdateEvent after one item priced 500.0 is in the cart. Under the present lines the badge reads "1" and a request goes out. The empty panel stays visible with no adapter, and the reply writes the totals into the hidden panel. Under the new lines showCart finds no adapter and attaches one. It calls showProgress(false), so the content panel becomes visible and the empty and progress panels are hidden, then it requests the cost. The reply fills the totals the user can now see.

Second, the page shows one item of 1200.0 with a request in flight when that item is removed. Under the present lines the update shows the empty panel. When the reply with 60.0 shipping arrives, txtTotal becomes "60.0". If an item is added again, the page stays on the empty message. Under the new lines the update also shows the empty panel, but the late reply returns without writing. The next item brings back the content panel through showCart and triggers a new request.

The badge update and its reliance on the menu stay as they are in onCartUpdate. That dependence is separate from this fix, and its comment still describes it correctly. I reword the rest of that javadoc, because "a page opened with an empty cart has no adapter to refresh" stops being true once the first item attaches one. The inline comment in the handler also needs rewording: it now describes switching in both directions, not only into the empty state. The class header says a CartUpdateEvent refreshes the badge, the list and the cost request. I extend it to say the page moves between the empty message and the list, and that replies for an emptied cart are ignored.

Callers are unaffected. The generated subclass calls afterViews() and the builder returns a CartFragment. Neither signature changes, and showCart is private. The public subscribers keep their names and event types, so bus registration is the same.

Some edge cases. An update on a non-empty page that already has an adapter still notifies it exactly once, shows content and requests the cost, as before apart from the now-explicit showProgress(false). Calling that when content is already visible sets the same visibilities again and is harmless. An update that empties a page opened empty finds no adapter and only shows the empty panel, which also matches today. The adapter is created with the Cart returned by getInstance. That is the same source afterViews used, so later notifications probably refer to the same object.

A test should pin down four things. A fragment opened on an empty cart, followed by an update with one item, ends with contentLayout visible, emptyLayout gone and an adapter attached. Emptying then refilling the cart returns to the content panel. A ShippingCostLoadedEvent delivered while the cart is empty leaves txtShippingCharge and txtTotal unchanged. With 1200.0 in items and 60.0 shipping, the total still reads "1260.0".

@@ -2,7 +2,9 @@
  * Shows the cart page by filling a list from the shared Cart instance, or showing an empty message
  * when the cart holds nothing, and then asking the Repository for the shipping cost. Results come
  * back through event-bus subscribers. A CartUpdateEvent refreshes the badge count, the list and
- * the cost request, and a ShippingCostLoadedEvent writes the shipping charge and the grand total.
+ * the cost request, and moves the page between the empty message and the list whenever the cart
+ * changes between empty and filled. A ShippingCostLoadedEvent writes the shipping charge and the
+ * grand total, unless the cart has been emptied by the time it arrives.
  * The progress, content and empty panels are switched through showProgress so that exactly one is
  * visible at a time. Checkout opens the address dialog only for a logged-in user; anyone else is
  * sent to the login screen with a message.
@@ -67,23 +69,11 @@
         setHasOptionsMenu(true);
         showProgress(true);
 
-        Cart cart = Cart.getInstance(getActivity());
-
-        // An empty cart shows the empty panel and sets no adapter, so later updates skip the
-        // notifyDataSetChanged step.
-        if (cart.isEmpty()) {
-            showProgress(null);
-            return;
-        }
-
-        CartAdapter cartAdapter = new CartAdapter(getActivity(), cart);
-        myCartRecyclerView.setAdapter(cartAdapter);
+        // The layout manager is set even for an empty cart, so that an adapter attached by a
+        // later update already has something to lay its rows out with.
         myCartRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The content panel appears before the cost arrives, and the shipping and total texts keep
-        // their earlier values until onShippingCostLoaded runs.
-        showProgress(false);
-        Repository.getInstance().getShippingCost(getActivity());
+        showCart();
     }
 
     /**
@@ -104,6 +94,37 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the page in line with the current contents of the cart. It runs when the views are
+     * first bound and after every cart update, so the page can move from the empty message to the
+     * list and back as often as the contents change.
+     */
+    private void showCart() {
+        Cart cart = Cart.getInstance(getActivity());
+
+        // The list is refreshed even when it is about to be hidden, so that it never shows stale
+        // rows when it becomes visible again.
+        RecyclerView.Adapter adapter = myCartRecyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // An empty cart shows the empty panel and asks for no shipping cost.
+        if (cart.isEmpty()) {
+            showProgress(null);
+            return;
+        }
+
+        // A page opened with an empty cart has no adapter yet; the first item to arrive attaches
+        // one, and later updates only refresh it.
+        if (adapter == null)
+            myCartRecyclerView.setAdapter(new CartAdapter(getActivity(), cart));
+
+        // The content panel appears before the cost arrives, and the shipping and total texts keep
+        // their earlier values until onShippingCostLoaded runs.
+        showProgress(false);
+        Repository.getInstance().getShippingCost(getActivity());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -112,7 +133,8 @@
 
     /**
      * Relies on the options menu having been created; an update before the menu exists
-     * dereferences null. A page opened with an empty cart has no adapter to refresh.
+     * dereferences null. The rest of the page follows the cart through showCart, so a page opened
+     * with an empty cart gets its list when the first item arrives.
      */
     @Subscribe
     public void onCartUpdate(CartUpdateEvent event) {
@@ -120,20 +142,22 @@
         // Concatenating with "" turns the integer count into text for the badge.
         btnNotifCount.setText("" + Cart.getInstance(getActivity()).getCount());
 
-        if (myCartRecyclerView.getAdapter() != null)
-            myCartRecyclerView.getAdapter().notifyDataSetChanged();
-
-        // Removing the last item switches the page to its empty state; otherwise the cost is
-        // requested again so that the totals follow the new contents.
-        if (Cart.getInstance(getActivity()).isEmpty())
-            showProgress(null);
-        else
-            Repository.getInstance().getShippingCost(getActivity());
+        // Removing the last item switches the page to its empty state, and adding one to an empty
+        // cart switches it back to the list; while anything is left, the cost is requested again
+        // so that the totals follow the new contents.
+        showCart();
     }
 
     @Subscribe
     public void onShippingCostLoaded(ShippingCostLoadedEvent event) {
-        double price = Cart.getInstance(getActivity()).getTotalPrice();
+        Cart cart = Cart.getInstance(getActivity());
+
+        // A reply that arrives after the last item was removed belongs to contents that are gone;
+        // writing it would leave a total made of shipping alone behind the empty panel.
+        if (cart.isEmpty())
+            return;
+
+        double price = cart.getTotalPrice();
         double shippingCost = event.getShippingCost().getTotal();
 
         txtShippingCharge.setText(String.valueOf(shippingCost));
